The toolbar component only works when title, leftData and rightData are written as JSON strings. A page that binds a plain JS object for the title, or an array for leftData or rightData, crashes the component with a cast failure instead of showing the toolbar. Page authors then have to call JSON.stringify on every binding. The component should accept either form: a JSON string as it does today, or the structured object or array itself. It should render them the same way, and keep today's handling of missing or empty values on both sides.

Right now the three attribute fields are declared as String. In both onCreate and updateAttrs each value is read with a hard cast, as in `(String) getAttrs().get("title")`. The comment in onCreate states the assumption: each cast expects a String or nothing. That holds when the page author writes `title="{...}"` with a literal JSON string. It breaks when the template binds a real object, such as `:title="titleObj"` or `:leftData="[{...}]"`. Weex hands structured values to the native side as maps and lists rather than strings, probably its own JSON object and array classes. The cast then throws ClassCastException before updateView is ever reached.

The parsing in updateView is string-only as well. It checks each field with TextUtils.isEmpty, calls `new Gson().fromJson(mTitle, TitleItem.class)` for the title, and for each side calls `fromJson` with a TypeToken for `List<ToolBarItem>`. None of it can take a map or a list, so moving the cast elsewhere would not be enough. The gap sits in three places: the field types, the two read sites, and the decoding in updateView.

I want to normalise at decode time, not at read time. The fields become Object and keep whatever the attribute map holds. Both onCreate and updateAttrs simply store `getAttrs().get(...)` without a cast. The decision about what the value is happens in two private helpers. parseTitle turns a title value into a TitleItem, or null. parseItems turns a leftData or rightData value into an `ArrayList<ToolBarItem>`. That shrinks updateView to calling these helpers and handing their results to the toolbar, and the left and right sides no longer repeat the same TypeToken block.

One alternative the code suggests is to turn any non-string value back into a JSON string with `gson.toJson(value)` at read time and leave everything else untouched. That works, but it serialises to text only to parse the text again straight after. Gson already offers `toJsonTree`, which gives a JsonElement, and `fromJson(JsonElement, Type)`, which maps that tree onto the target type with the same field rules as string parsing. The structured path therefore goes value, tree, bean with no text in between. The string path keeps calling `fromJson(String, ...)` exactly as today. That needs one new import, JsonElement. Another option is to special-case Map and List and copy their entries by hand into TitleItem and ToolBarItem. That would duplicate Gson's field mapping, and I would have to know those beans' fields, so I reject it.

I want strings to behave exactly as they do now. In parseTitle a null value or an empty string returns null, and updateView then skips setTitleView. That matches the current `!TextUtils.isEmpty(mTitle)` guard, which leaves the existing title alone. A non-empty string goes through `fromJson(json, TitleItem.class)` as before. In parseItems a null value or an empty string returns `new ArrayList<>(0)`, which matches the current else branches. A non-empty string goes through `fromJson(json, type)` with the same TypeToken. Gson builds an ArrayList for a List type, which is why the assignment to `ArrayList<ToolBarItem>` works today, and it keeps working as a return value.

Take `leftData="[{\"id\":\"back\"}]"` as a string. Today it is cast, found non-empty, parsed into a one-element list and passed to initLeftView. With the helpers it takes the String branch of parseItems and gives the same one-element list. Now take `leftData` bound to an array holding one object with id "back". Today the cast throws and nothing is rendered. With the helpers the value takes the tree branch. `toJsonTree` gives a JsonArray holding one JsonObject, `fromJson(tree, type)` gives a one-element list of ToolBarItem, and initLeftView receives the same thing it would for the string form.

Titles work the same way. A bound object for title becomes a JsonObject tree and then a TitleItem through `fromJson(tree, TitleItem.class)`, and setTitleView is called. One small difference from the string path is expected: an empty object is not "empty" in the TextUtils sense. It produces a TitleItem with default fields and does replace the title, just as the string "{}" does today. I think that is the right reading, because the author did supply a title value.

Malformed input stays as it is. A string that is not valid JSON still makes Gson throw JsonSyntaxException, as it does today. A structured value of the wrong shape does the same, for example a number passed as title or an object passed where an array is expected: Gson will refuse to map a primitive onto TitleItem or an object onto a List. I am deliberately not catching these. Error handling is a separate question, and silently swallowing bad data would change the current behaviour for string inputs. A JSON string literal "null" still yields null from Gson and reaches initLeftView or initRightView as it does now, while for title it now skips setTitleView instead of passing it null. I avoid coalescing it, so string behaviour stays the same on both sides.

Weex nested values are probably its own map and list implementations, and Gson's map and collection adapters should serialise any Map or Collection subclass. Numbers inside those structures probably arrive as numeric boxes that Gson writes as JSON numbers, so an id given as a number would map the same as in string form. Whether the concrete classes Weex passes really serialise cleanly still has to be checked on a device. That is the main thing a test should cover.

Several comments now say false things and need fixing. The header comment says the attributes are cached "as JSON strings". It should say each may be a JSON string or an already structured object or array. The onCreate comment about each cast expecting a String goes, because there is no cast left. The field declarations get a short note that they hold the raw attribute values. The TypeToken comment and the "leftData changing from a one-item array to \"\"" example move into parseItems, which is now where those rules live. The comment at the top of updateView keeps its meaning and points at parseItems for the list rule.

Nothing visible to callers changes apart from the newly accepted value forms. The component is still registered under the name "toolbar" with the same class, both constructors stay, onFireEvent still fires the same event shape, and the "lgq" log lines stay. They now concatenate an Object, which prints the map or list for structured values. updateView is still reached only from updateAttrs and still does nothing until mToolBar exists.

A test should cover four cases. First, the string forms give the same TitleItem and item lists as before. Second, an object title and an array for each side give equal results to their JSON string equivalents. Third, null and "" on either side still hand the toolbar an empty list, while null and "" for title leave setTitleView uncalled. Fourth, a bound value of the wrong shape still raises JsonSyntaxException rather than a cast error.

@@ -1,6 +1,7 @@
 /*
- * Caches the title, leftData and rightData attributes as JSON strings and rebuilds the toolbar
- * from them whenever the attributes change. onCreate only reads the attributes; the view is
+ * Caches the title, leftData and rightData attributes, each either a JSON string or an already
+ * structured object or array, and rebuilds the toolbar from them whenever the attributes change.
+ * onCreate only reads the attributes; the view is
  * redrawn from updateAttrs, which reads them back through getAttrs() after super.updateAttrs has
  * run rather than from its argument. The host view registers this component as its listener, so
  * taps come back through onFireEvent and are sent out as Weex events.
@@ -16,6 +17,7 @@
 import com.ixteto.cloud.maxifix.plugin.bean.ToolBarItem;
 import com.ixteto.cloud.maxifix.plugin.view.IxtetoToolBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -35,9 +37,10 @@
 public class ToolbarComponent extends WXComponent<IxtetoToolBar> implements IEventListener {
 
     private IxtetoToolBar mToolBar;
-    private String mTitle;
-    private String mLeftData;
-    private String mRightData;
+    // Raw attribute values: a JSON string, a structured object or array from JS, or null.
+    private Object mTitle;
+    private Object mLeftData;
+    private Object mRightData;
     private boolean isBack;
 
     public ToolbarComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -51,11 +54,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each cast expects a String or nothing; a missing attribute gives null, which updateView
-        // treats as empty.
-        mTitle = (String) getAttrs().get("title");
-        mLeftData = (String) getAttrs().get("leftData");
-        mRightData = (String) getAttrs().get("rightData");
+        // Values are kept as given; a missing attribute gives null, which updateView treats as
+        // empty.
+        mTitle = getAttrs().get("title");
+        mLeftData = getAttrs().get("leftData");
+        mRightData = getAttrs().get("rightData");
         Log.d("lgq", "onCreate: " + mTitle + " ");
     }
 
@@ -71,9 +74,9 @@
     @Override
     public void updateAttrs(Map<String, Object> attrs) {
         super.updateAttrs(attrs);
-        mTitle = (String) getAttrs().get("title");
-        mLeftData = (String) getAttrs().get("leftData");
-        mRightData = (String) getAttrs().get("rightData");
+        mTitle = getAttrs().get("title");
+        mLeftData = getAttrs().get("leftData");
+        mRightData = getAttrs().get("rightData");
         Log.d("lgq", "updateAttrs: " + mTitle + " ");
         Log.d("lgq", "updateAttrs: " + mLeftData + " ");
         Log.d("lgq", "updateAttrs: " + mRightData + " ");
@@ -85,37 +88,62 @@
         // Nothing happens until initComponentHostView has created the toolbar.
         if (mToolBar != null) {
             // An empty title leaves the current title as it is, while the left and right sides are
-            // always passed a list.
-            if (!TextUtils.isEmpty(mTitle)) {
-                TitleItem titleItem = new Gson().fromJson(mTitle, TitleItem.class);
+            // always passed a list, as parseItems decides.
+            TitleItem titleItem = parseTitle(mTitle);
+            if (titleItem != null) {
                 mToolBar.setTitleView(titleItem);
             }
-
-
-            if (!TextUtils.isEmpty(mLeftData)) {
-                // The TypeToken keeps the generic type List<ToolBarItem>, so Gson builds
-                // ToolBarItem elements instead of generic maps.
-                Type type = new TypeToken<List<ToolBarItem>>() {
-                }.getType();
-                ArrayList<ToolBarItem> list = new Gson().fromJson(mLeftData, type);
-                mToolBar.initLeftView(list);
-            } else {
-                // Missing or empty leftData still calls initLeftView, with an empty list; e.g.
-                // leftData changing from a one-item array to "" hands the toolbar zero items.
-                mToolBar.initLeftView(new ArrayList<>(0));
-            }
-
-            if (!TextUtils.isEmpty(mRightData)) {
-                Type type = new TypeToken<List<ToolBarItem>>() {
-                }.getType();
-                ArrayList<ToolBarItem> list = new Gson().fromJson(mRightData, type);
-                mToolBar.initRightView(list);
-            } else {
-                // Same rule as the left side: absent rightData passes an empty list.
-                mToolBar.initRightView(new ArrayList<>(0));
-            }
+            mToolBar.initLeftView(parseItems(mLeftData));
+            mToolBar.initRightView(parseItems(mRightData));
         }
 
+    }
+
+    /**
+     * Turns a title attribute into a TitleItem. A JSON string is parsed as before; any other value,
+     * such as an object passed straight from JS, goes through Gson's tree so its fields map onto
+     * TitleItem the same way. Returns null for a missing or empty value.
+     */
+    private TitleItem parseTitle(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (value instanceof String) {
+            String json = (String) value;
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return gson.fromJson(json, TitleItem.class);
+        }
+        JsonElement tree = gson.toJsonTree(value);
+        return gson.fromJson(tree, TitleItem.class);
+    }
+
+    /**
+     * Turns a leftData or rightData attribute into toolbar items. A JSON string is parsed as
+     * before and an array passed straight from JS goes through Gson's tree; a missing value or an
+     * empty string gives an empty list, e.g. leftData changing from a one-item array to "" hands
+     * the toolbar zero items.
+     */
+    private ArrayList<ToolBarItem> parseItems(Object value) {
+        if (value == null) {
+            return new ArrayList<>(0);
+        }
+        // The TypeToken keeps the generic type List<ToolBarItem>, so Gson builds ToolBarItem
+        // elements instead of generic maps.
+        Type type = new TypeToken<List<ToolBarItem>>() {
+        }.getType();
+        Gson gson = new Gson();
+        if (value instanceof String) {
+            String json = (String) value;
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<>(0);
+            }
+            return gson.fromJson(json, type);
+        }
+        JsonElement tree = gson.toJsonTree(value);
+        return gson.fromJson(tree, type);
     }
 
 
